The two coin exchange buttons can disagree with what the menu allows at that moment. Their enabled state is only worked out when the screen is built and then once per m_181908_ call. If the coins change in between, a click on "<" or ">" still sends an exchange that is no longer possible, and a newly possible one still shows as disabled. The buttons should match the menu's current state whenever they are drawn. A press should only go out if the menu allows that exchange when it happens. Exchanges that are possible must keep working as they do today.

The weakness is one of timing. Each button has an f_93623_ flag that is copied from canBreakDown or canConsolidate, and the comment at the top says when the copy is made: once when the buttons are built in m_7856_, and again on every m_181908_ call. That comment concludes that the flags follow the menu's state as it changes, but they only follow it at those moments. Between two calls they hold an old answer.

The press handler makes this matter. Before it passes f_38840_ and the id to m_105208_, press only checks that f_96541_ and its f_91072_ are not null. It never asks the menu anything, so it relies entirely on the flag having been right when the click was accepted. The other side of the connection probably refuses an impossible exchange by itself, though that still has to be checked. Even so, the screen should not offer and send something its own menu already rules out.

Take a menu where canBreakDown was true at the last m_181908_ call, after which the coin leaves its slot and the player clicks "<" before the next call. Under the present lines the flag is still true, press(0) finds both objects present, and id 0 goes to m_105208_ although canBreakDown now returns false. With the new lines press first refreshes the flags, which turns lower off, then asks canExchange(0), gets false and returns. Nothing is sent, and the button is already dead when control comes back.

The opposite case goes wrong more quietly. Suppose canConsolidate was false at the last call and has since become true. The ">" button keeps its false flag, so it is painted as disabled and probably swallows a click without ever reaching press. A check inside press cannot help there, because press never runs. That is why I also refresh at the start of m_88315_, ahead of the super call that draws the screen. A frame drawn after the change then shows the button enabled, and the next click on it reaches press(1) as it should.

I considered doing only one of the two. Refreshing per frame alone narrows the gap but leaves a small one, since the coins can still change between a frame and the click that follows it. Checking in press alone stops the stale sends but leaves the wrong picture and the lost clicks. Together they cover both directions, and each is only a few lines. I keep the m_181908_ refresh as well: it does no harm, and code that advances the screen without drawing it may depend on it.

Once press asks the question too, the pairing of id and menu query exists in two places: in the flags and in the press. If they were written out separately they could drift apart, and a button could then be enabled by one rule and refused by another. So I put the pairing in canExchange, which maps the lower id to canBreakDown and the higher id to canConsolidate, and both refreshButtons and press go through it. An id that belongs to neither button gets false. The two buttons only ever hand over 0 and 1, so that branch is there to make the method complete rather than to change anything.

The bare 0 and 1 would then turn up in several spots, so they become LOWER_ID and HIGHER_ID, named after the two button fields. Their values have to stay 0 and 1, because those numbers go out through m_105208_ and the receiving side gives them their meaning. The short comment in m_7856_ that explains the ids moves to the constants, where it describes them better.

Some behaviour stays put on purpose. The null checks around f_96541_ and f_91072_ remain, and a press without them is still dropped silently. Two quick presses both go out as long as the menu still answers yes to each; I do not add any waiting or lockout, since breaking down several coins in a row looks like a legitimate use. The constructor is untouched, which matters because the screen is registered through a constructor reference. The null checks in refreshButtons also stay, and they now cover a draw that somehow comes before m_7856_.

The cost is a few more calls to canBreakDown and canConsolidate: one of each per frame, and on a press one of each plus the check for the pressed id. They are probably simple looks at the slots, but it is worth confirming that neither does anything heavy or changes state. The comment at the top also has to change, because its list of refresh moments would otherwise be incomplete.

A test should pin both directions without an m_181908_ call in between. With a breakable coin in the menu, removing it and then pressing "<" must send nothing and leave that button's f_93623_ false. With nothing to consolidate, adding enough coins and drawing one frame must set the ">" button's f_93623_ to true, and pressing it must send id 1. A plain press with the coins in place should still send id 0 exactly once.

@@ -2,8 +2,10 @@
  * Draws the coin exchange menu with two buttons, each of which passes the menu's f_38840_ and a
  * fixed id to the f_91072_ object. Id 0 breaks coins down and id 1 consolidates them. Each
  * button's f_93623_ flag is set from the menu's canBreakDown and canConsolidate results. This
- * happens once when the buttons are built in m_7856_ and again on every m_181908_ call, so the
- * flags follow the menu's state as it changes.
+ * happens once when the buttons are built in m_7856_, again on every m_181908_ call, before each
+ * m_88315_ draw and at the start of each press, so the flags follow the menu's state as it
+ * changes. A press also asks the menu itself, and passes nothing on if the exchange behind the
+ * button is not possible at that moment.
  */
 package got.client;
 
@@ -24,6 +26,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("got",
             "textures/gui/coin_exchange.png");
 
+    /** Id passed on by the lower button, which breaks coins down. */
+    private static final int LOWER_ID = 0;
+
+    /** Id passed on by the higher button, which consolidates coins. */
+    private static final int HIGHER_ID = 1;
+
     private Button lower;
     private Button higher;
 
@@ -39,18 +47,41 @@
     protected void m_7856_() {
         super.m_7856_();
         int cx = this.f_97735_ + this.f_97726_ / 2;
-        // Button ids: 0 breaks coins down, 1 consolidates them
-        this.lower = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> press(0))
+        this.lower = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> press(LOWER_ID))
                 .m_252987_(cx - 44, this.f_97736_ + 40, 32, 20).m_253136_());
-        this.higher = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> press(1))
+        this.higher = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> press(HIGHER_ID))
                 .m_252987_(cx + 12, this.f_97736_ + 40, 32, 20).m_253136_());
         refreshButtons();
     }
 
     /**
+     * Asks the menu, at the time of the call, whether the exchange behind the given button id is
+     * possible. The f_93623_ flags and {@link #press} both go by this answer, so a button is
+     * never enabled by one rule and refused by another.
+     */
+    private boolean canExchange(int id) {
+        switch (id) {
+            case LOWER_ID:
+                return this.f_97732_.canBreakDown();
+            case HIGHER_ID:
+                return this.f_97732_.canConsolidate();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the id on only if the menu allows that exchange right now. The flags may date from
+     * before the last change of coins, so they are refreshed first. That way a button whose
+     * exchange has become impossible goes dead at once.
+     *
      * If either f_96541_ or its f_91072_ is null, the press is dropped instead of throwing.
      */
     private void press(int id) {
+        refreshButtons();
+        if (!canExchange(id)) {
+            return;
+        }
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
         }
@@ -62,10 +93,10 @@
      */
     private void refreshButtons() {
         if (this.lower != null) {
-            this.lower.f_93623_ = this.f_97732_.canBreakDown();
+            this.lower.f_93623_ = canExchange(LOWER_ID);
         }
         if (this.higher != null) {
-            this.higher.f_93623_ = this.f_97732_.canConsolidate();
+            this.higher.f_93623_ = canExchange(HIGHER_ID);
         }
     }
 
@@ -88,6 +119,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        // The coins may have changed since the last m_181908_ call, so bring the flags up to date
+        // before the buttons are drawn.
+        refreshButtons();
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         this.m_280072_(g, mouseX, mouseY);
